When a skin package download fails, the observer only writes a log line and gives up, so one brief network drop during login costs the user the skin the server asked for. A failed download should be tried again a small, fixed number of times, waiting longer after each failure, before it is abandoned. If a newer decision to reset or replace the skin arrives meanwhile, the older download must not be started again. Event reporting stays as it is: one download event per decision, however many tries it takes, and no new codes.

The weak spot is what happens after the download has been handed over. The observer sends code 8, calls updateSkin with the version, MD5 and URL, and passes an ISkinUpdatingCallback. When that callback hears onUpdatingError, it logs the exception's message and does nothing else. The decision the server made is effectively lost at that point, although everything needed to carry it out is still in hand.

Login is a poor moment to depend on a single transfer. The device may just be joining a network or switching between two, and a failure then says little about whether the package can be fetched a few seconds later. So the sensible place to recover is right where the failure is delivered, with the same version, MD5 and URL.

One option is to put a retry on the RxJava stream that feeds this observer. I reject that because the stream carries the decision, not the package. By the time the download fails, the item has already been delivered and the stream has probably completed. Even if it were repeated, it would ask the server again and send code 5 again, which is the wrong thing to repeat for a broken transfer.

Another option is to call updateSkin again directly inside onUpdatingError. That is shorter, but it would spend every attempt within moments of the first failure, while the network is most likely still down. It could also recurse if the library ever reports an error synchronously. I prefer to post the next attempt with a delay, and to let the delay grow with the number of failures: RETRY_DELAY_MS multiplied by the failures so far.

For the delay I use a Handler on the main looper. It needs no thread of its own and keeps each repeat as a plain message that runs once. The one assumption is that updateSkin may be called from the main thread and does its transfer elsewhere. The start, error and complete style of its callback suggests so, but it is probably worth confirming in the skin library before this goes out.

The callback object itself can be reused for every attempt. It gains a failedAttempts counter, which starts at zero and belongs to one decision, because a new callback is created for each download decision. Passing the same callback back to updateSkin means the existing log lines keep working for each repeat, and the count survives from one attempt to the next without any bookkeeping on the observer.

Repeating a download brings in a hazard that hardly matters with a single attempt: the world can change while the retry waits. If the observer receives a type 2 decision, the skin is reset to the default, and a retry firing afterwards would bring back the very skin that was just removed. Likewise, a newer package could be replaced by an older one. So each non-zero decision takes a number from latestDecision, and the delayed work compares its own number with the latest one just before it starts.

I check at the moment the retry runs and not when the failure arrives, because the waiting period is exactly when a newer decision can slip in. A number also covers the case where the older transfer is still running when the new decision comes and fails later, which clearing pending messages from the handler would miss. The field is volatile since the item and the delayed work may be handled on different threads. The increment needs no lock, because RxJava delivers items to an observer one after another. A decision of type 0, or a null item, asks for nothing, so it takes no number and leaves a pending retry alone.

Take an item with updateType 1, version "12", a non-empty URL, and a first transfer that fails with the message "timeout". Today the result is the log text "onUpdatingError:timeout" and nothing further. With the new lines the same text is logged, failedAttempts becomes 1, 1 is below 3, and the next attempt is posted for 3000 ms later. If that fails too, the count is 2 and the pause is 6000 ms. A third failure makes it 3, the comparison is false, and a line saying the download is abandoned is logged.

Now take the same item followed by one with updateType 2 a second after the first failure. The first decision holds number 1 and the second moves latestDecision to 2. When the delayed work runs, 1 and 2 differ, so it logs that the retry was superseded and returns without touching SkinManager. The default skin chosen by the second decision stays in place.

The reporting stays deliberately quiet. Code 8 is submitted before the first updateSkin call and sits outside the retry path, so a decision that takes three attempts still produces one such event. Inventing a code for a repeat or for giving up would reach whatever collects these events, and nothing here says how it would treat an unknown number. The class comment does need to mention the repeats, since it describes how a download decision is handled.

There are limits I accept. A package whose MD5 can never match may now be fetched up to three times where it used to be fetched once, if the library reports that through onUpdatingError; the small cap keeps that cost bounded, and a damaged transfer benefits from the same path. A transfer that is already running when a newer decision arrives is not stopped, because I know of no cancel call on SkinManager to rely on. The pending message also keeps the observer, and the LoginCtrl it holds, alive for a few seconds longer, which is short enough not to worry me.

A test should drive onNext with a fake skin manager and a controllable main looper. It should pin down that one failure followed by success gives two updateSkin calls with the same arguments, that repeated failure stops at three, and that code 8 is submitted once in both cases. It should also deliver a type 2 item between a failure and its retry and expect no second updateSkin call, then do the same with a type 0 item and expect the retry to go ahead.

@@ -3,11 +3,15 @@
  * is reported to SkinUpdateTask.submitUpdateEvent with the skin id, a stage code and a start time.
  * An updateType of 0, or a null item, only logs; 2 removes any installed skin; any other non-zero
  * value downloads the package described by version, MD5 and download URL through
- * SkinManager.updateSkin. Code 5 is sent on receipt, -5 on a stream error, 6 after a reset, 8
- * before a download and -8 when the version or URL is missing.
+ * SkinManager.updateSkin. A failed download is repeated a few times with a growing pause, unless
+ * a newer non-zero decision has arrived in the meantime. Code 5 is sent on receipt, -5 on a stream
+ * error, 6 after a reset, 8 once before the first download attempt and -8 when the version or URL
+ * is missing. Repeated attempts send no event of their own.
  */
 package com.videogo.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblatix.changeskin.SkinManager;
@@ -21,6 +25,16 @@
 
 public class SkinUpdateObserver implements Observer {
 
+        /**
+         * How often one download decision is tried in total, the first attempt included.
+         */
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private static final long RETRY_DELAY_MS = 3000L;
+
         final LoginCtrl loginCtrl;
 
         final String skinId;
@@ -30,6 +44,14 @@
          * fresh timestamps.
          */
         final long startTime;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of the newest non-zero decision. Written only in onNext, which RxJava calls
+         * serially, but read from the delayed retries as well.
+         */
+        private volatile int latestDecision = 0;
 
         public SkinUpdateObserver(LoginCtrl loginCtrl, String skinId, long startTime){
             this.loginCtrl = loginCtrl;
@@ -46,11 +68,14 @@
         public void onNext(Object resp) {
             // Observer is raw, so an item that is not a MulLanInfo fails here with
             // ClassCastException.
-            MulLanInfo mulLanInfo = (MulLanInfo)resp;
+            final MulLanInfo mulLanInfo = (MulLanInfo)resp;
             // Sent before the null check, so code 5 goes out even for a null item.
             SkinUpdateTask.submitUpdateEvent(skinId, 5, startTime);
             if (mulLanInfo != null && mulLanInfo.getUpdateType() != 0) {
                 LogUtil.verboseLog("LoginCtrl", "getUpdateType:" + mulLanInfo.getUpdateType());
+                // Taking a new number makes any retry of an earlier decision void.
+                final int decision = latestDecision + 1;
+                latestDecision = decision;
                 if (mulLanInfo.getUpdateType() == 2){
                     //updateType为2时，重置为默认皮肤
                     long resetStartTime = System.currentTimeMillis();
@@ -64,6 +89,9 @@
                         SkinUpdateTask.submitUpdateEvent(skinId, 8, downloadStartTime);
                         SkinManager.getInstance().updateSkin(mulLanInfo.getVersion(), mulLanInfo.getFileMd5(),
                                 mulLanInfo.getDownloadUrl(), new ISkinUpdatingCallback(){
+
+                                    // The same callback serves every attempt of this decision.
+                                    private int failedAttempts = 0;
 
                                     @Override
                                     public void onChangingStart() {
@@ -88,6 +116,12 @@
                                     @Override
                                     public void onUpdatingError(Exception e) {
                                         LogUtil.verboseLog("LoginCtrl", "onUpdatingError:" + e.getMessage());
+                                        failedAttempts++;
+                                        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                                            retryDownloadLater(mulLanInfo, decision, failedAttempts, this);
+                                        } else {
+                                            LogUtil.verboseLog("LoginCtrl", "skin download abandoned after attempts:" + failedAttempts);
+                                        }
                                     }
 
                                     @Override
@@ -116,4 +150,25 @@
         public void onComplete() {
 
         }
+
+        /**
+         * Starts the download again after a pause that grows with the number of failures. Nothing
+         * is started if a newer decision has been received by then.
+         */
+        private void retryDownloadLater(final MulLanInfo mulLanInfo, final int decision,
+                                        final int failedAttempts, final ISkinUpdatingCallback callback) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, as the decision may change during the pause.
+                    if (decision != latestDecision) {
+                        LogUtil.verboseLog("LoginCtrl", "skin download retry superseded");
+                        return;
+                    }
+                    LogUtil.verboseLog("LoginCtrl", "skin download retry:" + failedAttempts);
+                    SkinManager.getInstance().updateSkin(mulLanInfo.getVersion(), mulLanInfo.getFileMd5(),
+                            mulLanInfo.getDownloadUrl(), callback);
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        }
     }
